The chat row holder carries several layers of indirection that add nothing. It keeps its own copy of the row's root view even though RecyclerView's ViewHolder already holds it. The typed lookup helpers cast the result of a lookup method that is already generic. The two public GIF loaders only forward to private twins that do the real work. Each layer is one more place to read and keep in step. The holder should use what the base class and generics already give it, with every public method and its results unchanged for the adapter.

The holder has a narrow job. It wraps one RecyclerView row and gives adapter code id-based helpers that all go through `findView`. Around that small core it has built three kinds of redundancy, and each one hides the plain path from an id to a view.

The first is the `rootView` field. The constructor passes `rootView` to `super(rootView)` and then assigns the same reference to its own field. `RecyclerView.ViewHolder` already stores that argument in its public `itemView` field. The holder therefore keeps two references to one object, and a reader has to check that they never drift apart. Nothing reassigns either one, so they never do drift, but the second field suggests a difference that does not exist. `findView` searches through `this.rootView` and `getRootView` returns it. Both can use `itemView` directly. The private field and its assignment in the constructor can go. The constructor parameter keeps its name, since parameter names mean nothing to callers.

I keep `getRootView`. The adapter calls `holder.getRootView().setOnTouchListener(...)`, so the method stays public under the same name and returns `itemView`. That is the same object it returns today. A null root never reaches either version, because the ViewHolder constructor rejects a null item view before the holder's own code runs. So the null case behaves the same before and after.

The second redundancy is in the typed finders. `findView` is declared as `<T extends View> T findView(int resId)`, yet `findTextView`, `findImageView`, `findRelativeLayout` and `findLinearLayout` each write `return (TextView) findView(resId);` and so on. A cast is not a context that drives inference, so `T` is inferred as `View` and then cast again by hand. In a return statement, `return findView(resId);` infers `T` from the method's return type. The compiler then inserts the same checkcast that the explicit cast produced. The generic method already lets callers skip the cast, as the GIF helpers show with `GifImageView imageView = findView(resId);`. The finders should use it the same way.

The behaviour of those finders has to stay exact, so I check it against concrete calls. Take `findTextView(R.id.tv_chat_Msg)` on a text-message row where that id is a `TextView`. Today `findView` returns the cached or found view as `View`, and the hand-written cast to `TextView` succeeds. With inference, the checkcast to `TextView` is inserted in the same method and also succeeds. Now take `findImageView` on an id that names a `TextView`. Today the explicit cast throws `ClassCastException` inside `findImageView`. With inference, the inserted checkcast throws the same exception at the same frame. For an id that is missing from the row, `findViewById` returns null, null is cached, and casting null passes. The caller gets null either way, and `setVisible` still handles that case through its own null check.

The third redundancy is the pair of GIF loaders. `loadRoundGifForChat` does nothing but call `glideLoadRoundGif` with the same six arguments, and `loadFileRoundGifForChat` does the same with `glideLoadFileRoundGif`. The private methods hold the only logic: they look up the `GifImageView` and hand it, with the URL or file path, to `GlideLoadUtils`. I fold each private body into its public method and drop the private twins. The adapter only calls `loadRoundGifForChat` and `loadFileRoundGifForChat`, so nobody else depends on the private names.

There is another option for the GIF loaders. I could keep the private methods and move the comments to the public ones. That would keep a hop that serves no purpose, because nothing else calls the private helpers and they add no checking or defaults. I could also keep the `rootView` field and only change how it is read, but then the duplicate reference would still be there. Removing the layer is the change that matches the stated aim.

Folding the loaders needs some care with names and comments. The public file loader names its path parameter `url`, while the private one calls it `filePath`, which is the honest name. I keep `filePath` in the merged method; only the parameter name changes, so callers are unaffected. The existing comment says the id must name a `GifImageView` because `findView`'s result is cast to that type here. That stays true once it sits in the public method. I add a short note of the same requirement to the file variant, so both loaders state it. The header comment says the GIF helpers hand the found view and its URL or file path to `GlideLoadUtils`. That still holds. The `findView` comment about where a wrong type fails also still holds, because the cast still happens at the assigning site.

Some things do not move. `setText2` and `setImageResource2` keep their odd names because the adapter calls them. They already go through `findTextView` and `findImageView`, so they pick up the cleaner finders without change. The `context` field and the public `viewType` stay as they are; this work is about indirection, not about pruning state that other code may use. The `SparseArray` cache and its behaviour of storing null on a miss also stay untouched.

A test should pin down the result the adapter relies on. Bind a row and check that `getRootView()` returns the same instance that was passed to the constructor. Check that `findTextView` on a `TextView` id returns that exact view, and that a second call returns the same cached instance. Check that `findImageView` on a non-image id still throws `ClassCastException`, and that `setVisible` on an absent id still does nothing. For the GIF loaders, a test with a stubbed loader should confirm that each public method passes the row's `GifImageView` and the given URL or file path through unchanged.

@@ -20,7 +20,6 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class ChatViewHolder extends RecyclerView.ViewHolder {
-    private View rootView;
     /**
      * Lives as long as the holder, so cached views stay valid across rebinds of the same row.
      */
@@ -31,7 +30,6 @@
     public ChatViewHolder(Context context, View rootView) {
         super(rootView);
         this.context = context;
-        this.rootView = rootView;
         this.viewCache = new SparseArray<>();
     }
 
@@ -42,30 +40,30 @@
     public <T extends View> T findView(int resId) {
         View view = viewCache.get(resId);
         if (view == null) {
-            view = this.rootView.findViewById(resId);
+            view = itemView.findViewById(resId);
             viewCache.put(resId, view);
         }
         return (T) view;
     }
 
     public View getRootView() {
-        return rootView;
+        return itemView;
     }
 
     public TextView findTextView(int resId) {
-        return (TextView) findView(resId);
+        return findView(resId);
     }
 
     public ImageView findImageView(int resId) {
-        return (ImageView) findView(resId);
+        return findView(resId);
     }
 
     public RelativeLayout findRelativeLayout(int resId) {
-        return (RelativeLayout) findView(resId);
+        return findView(resId);
     }
 
     public LinearLayout findLinearLayout(int resId) {
-        return (LinearLayout) findView(resId);
+        return findView(resId);
     }
 
     /**
@@ -82,20 +80,13 @@
     }
 
     public void loadRoundGifForChat(Context context, int resId, String url, int width, int height, int placeholder) {
-        glideLoadRoundGif(context, resId, url, width, height, placeholder);
-    }
-
-    public void loadFileRoundGifForChat(Context context, int resId, String url, int placeholder) {
-        glideLoadFileRoundGif(context, resId, url, placeholder);
-    }
-
-    private void glideLoadRoundGif(Context context, int resId, String url, int width, int height, int placeholder) {
         // The id must name a GifImageView, since findView's result is cast to that type here.
         GifImageView imageView = findView(resId);
         GlideLoadUtils.getInstance().glideLoadRoundForChat(context, url, imageView, width, height, placeholder);
     }
 
-    private void glideLoadFileRoundGif(Context context, int resId, String filePath, int placeholder) {
+    public void loadFileRoundGifForChat(Context context, int resId, String filePath, int placeholder) {
+        // Same requirement: the id must name a GifImageView.
         GifImageView imageView = findView(resId);
         GlideLoadUtils.getInstance().glideLoadFileRoundForChat(context, filePath, imageView, placeholder);
     }
